On the post detail screen, closing the keyboard throws away whatever was typed in the comment box. Someone halfway through a comment or a reply who scrolls back to reread the post, or whose send does not go through, has to start again. Unsent text should be kept separately for the post and for each comment being replied to, and should come back when the same target is opened again, including after the system recreates the screen. A successful send should forget only the text of the target it was sent to, and leave a box opened for another target alone.

The comment box on this screen is shared. Tapping the comment count opens it for the post, and tapping a comment row opens it as a reply. Both paths hide the bottom bar, show the comment area, set a hint and toggle the keyboard. Nothing in either path touches the text in the box, so the box has no notion of whose text it holds.

The loss happens in onSizeBiger. It fires when the root layout grows, which is what happens when the keyboard goes away, and it sets the text to an empty string. That keeps text meant for one comment from turning up in a reply to another, but it does so by discarding everything. Dismissing the keyboard is an ordinary gesture, not a decision to cancel, so the cost falls on the user.

Take a concrete case. I tap the comment count, type "hello" and close the keyboard. Today onSizeBiger empties the box, and a second tap on the comment count shows an empty box under the same hint. With the change, "hello" is stored under the post's key before the box is emptied, and the second tap puts it back with the cursor at position 5.

Simply dropping the clearing call in onSizeBiger is tempting, and wrong. The box would then carry "hello" into whichever row is tapped next, and a remark meant for the post could go out as a reply to a person. The text has to belong to a target, so I keep a map from target to text plus a field, draftKey, that says which target the box currently serves. A null draftKey means the box serves none.

For the key I use the comment's id with a prefix, and a fixed word for the post. The row position would be a poor choice, because a successful send reloads page 1 and rows can move. The comment object is no better, since a reload probably builds new objects for the same comments. The id is already what the reply request takes from activitiesDynaMicComments, so it is the stable name for a reply target.

The two opening paths are almost the same statements, and both now need the same extra steps: store what the box holds, switch the target, then load the new target's text. I put that in openCommentBox, with the key and the hint as parameters. The listeners still set isDynamic themselves, because that flag picks the request and has nothing to do with stored text. The keyboard call keeps its present arguments.

Storing first inside openCommentBox matters when a row is tapped while the box still serves something else. Suppose the box holds "hello" for the post and I tap the comment with id "12". The text goes under the post key, draftKey becomes reply_12, and the box shows whatever was stored for that comment, or nothing. If the keyboard toggle then closes the keyboard, onSizeBiger stores the box under reply_12, so the two texts never mix.

An empty box has to count as a draft that is gone. If I restore "hello", delete it and close the keyboard, the entry should be removed, not left at its old value. So keepDraft removes the key for empty text and writes it otherwise. When draftKey is null it does nothing, which covers layout growth that happens before any target has been opened.

Success handling is where the stored text must go. Both commentSuccess bodies do the same work today: hide both areas, empty the box, hide the keyboard, show the toast, reset page and reload, then re-enable the button. The only difference is the hint left behind, a space in one and an empty string in the other, on a box that has just been hidden. I move this into one method, onCommentSent, so that forgetting a draft is written once.

That method needs to know which target was sent, and it cannot ask draftKey when the answer arrives, because the user may have moved on. The send listener therefore copies draftKey into a final local, sentKey, when the button is pressed. On success the entry for sentKey is removed, and the box is closed and emptied only if it still serves that target. Today a late success empties the box even if a reply to someone else is being typed there.

There is a side effect worth knowing. If the keyboard is already closed when the success arrives, onSizeBiger has brought the bottom bar back, and the present callback hides it again. With draftKey null by then, that block is skipped and the bar stays. The toast, the reload of page 1 and the re-enabled button happen in every case, in the same order as before.

A send that does not go through needs no handling of its own. The stored text is dropped only in onCommentSent, so if no success arrives, the text stays in the box or moves into the map when the keyboard closes. The timer that re-enables the button after 1500 ms is untouched. One limit remains: if the system saves the screen during a request and kills the process before the answer, the sent text may come back as a draft. I accept that, as losing text is worse.

Recreation of the screen is covered by onSaveInstanceState, which stores the open box's text first and then puts the map in the bundle. onCreate reads it back right after eventid, before init runs. The box itself is not reopened; the text returns when the same target is tapped again. HashMap is already used here and can be put in a bundle as a serializable, so no new import is needed. Finishing the screen still drops all drafts.

A test should type for the post, fire onSizeBiger, reopen and expect the text back. It should then open a reply and expect an empty box, and return to the post and expect its text unchanged. It should also send for one target, open another before commentSuccess arrives, and check that the second box keeps its text while the first target opens empty. Last, it should recreate the activity with a draft in the box and find it under the same target, and check that deleting restored text really removes it.

@@ -5,7 +5,8 @@
  * and anonymity flags in fields, and only then attaches the listeners through initEvent, which
  * reads those fields. One shared page counter drives paging: header pulls reset it to 1 and footer
  * pulls advance it. A single input box serves both post comments and replies, with isDynamic
- * choosing which request is sent.
+ * choosing which request is sent. Unsent text is kept per target in drafts, so closing the
+ * keyboard or recreating the screen does not lose it.
  */
 package me.melmedex.mobi.moudle.usercenter.ui;
 
@@ -165,6 +166,25 @@
 	 */
 	boolean isDynamic;
 
+	/**
+	 * Draft key of the post itself. A reply uses REPLY_DRAFT_PREFIX followed by the comment id, so
+	 * its draft survives a reload of the comment rows.
+	 */
+	private static final String POST_DRAFT_KEY = "post";
+	private static final String REPLY_DRAFT_PREFIX = "reply_";
+	/**
+	 * Name under which the drafts are stored in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "comment_drafts";
+	/**
+	 * Unsent text by draft key. Empty text is never stored.
+	 */
+	HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the target the input box currently serves, or null when it serves none.
+	 */
+	String draftKey;
+
 	@Override
 	protected void initActionBar() {
 		setActionTitle(getResources().getString(R.string.text_tucaoxq));
@@ -264,6 +284,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		context = DynamicDetailByMeActivity.this;
 		eventid = getIntent().getExtras().getInt("eventid");
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				drafts = savedDrafts;
+			}
+		}
 		init();
 		initPopView();
 		loadHeadData();
@@ -313,6 +341,73 @@
 		dynamicdetailbyme_list.setAdapter(activityDynaMicCommentAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box may still be open, so its text is stored before the drafts are saved.
+		keepDraft();
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
+	/**
+	 * Opens the shared input box for the target named by key and fills in that target's draft. Text
+	 * typed for the previous target is stored first, so it never carries over to the new one.
+	 */
+	private void openCommentBox(String key, String hint) {
+		keepDraft();
+		draftKey = key;
+		dynamic_bottom_layout.setVisibility(View.GONE);
+		comment_layout.setVisibility(View.VISIBLE);
+		comment_pop_et.setHint(hint);
+		String draft = drafts.get(key);
+		comment_pop_et.setText(draft == null ? "" : draft);
+		comment_pop_et.setSelection(comment_pop_et.getText().length());
+
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Stores the text of the input box as the draft of its current target. An empty box removes the
+	 * draft, so text the user has deleted does not come back.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = comment_pop_et.getText().toString();
+		if (text.equals("")) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Runs after a comment or reply was accepted. sentKey is the target it was sent to; the user may
+	 * have closed the box or opened it for another target since then, and in that case the box is
+	 * left alone.
+	 */
+	private void onCommentSent(String sentKey) {
+		drafts.remove(sentKey);
+		if (sentKey.equals(draftKey)) {
+			// Cleared first, so that the keyboard closing below does not store a draft again.
+			draftKey = null;
+			dynamic_bottom_layout.setVisibility(View.GONE);
+			comment_layout.setVisibility(View.GONE);
+			comment_pop_et.setText("");
+			comment_pop_et.setHint(" ");
+			Utils.hideSoftInput(context, comment_pop_et);
+		}
+		ToastUtil.showToast(context, "评论成功");
+		// Resetting page and reloading page 1 replaces the rows, so the new comment appears in
+		// server order.
+		page = 1;
+		loadData(1, true);
+		comment_pop_send_btn.setEnabled(true);
+	}
+
 	private void initEvent() {
 
 		// Anonymous posts get no avatar listener, so their author's profile cannot be opened from
@@ -387,17 +482,10 @@
 						.equals("0")) {
 					CommonUtils.showDialogLoginFirst(getActivity());
 				} else {
-					// Switches the shared input box to commenting on the post: it hides the bottom
-					// bar, shows the comment area and toggles the keyboard.
+					// Switches the shared input box to commenting on the post.
 					isDynamic = true;
-					dynamic_bottom_layout.setVisibility(View.GONE);
-					comment_layout.setVisibility(View.VISIBLE);
-					comment_pop_et.setHint(getResources().getString(
+					openCommentBox(POST_DRAFT_KEY, getResources().getString(
 							R.string.text_comment_tucao));
-
-					InputMethodManager inputMethodManager = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
 		});
@@ -439,14 +527,10 @@
 				} else {
 					activitiesDynaMicComments = (ActivitiesDynaMicComments) adapterView
 							.getAdapter().getItem(position);
-					dynamic_bottom_layout.setVisibility(View.GONE);
-					comment_layout.setVisibility(View.VISIBLE);
-					comment_pop_et.setHint("回复 "
-							+ activitiesDynaMicComments.getName() + ":");
 					isDynamic = false;
-					InputMethodManager inputMethodManager = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					openCommentBox(
+							REPLY_DRAFT_PREFIX + activitiesDynaMicComments.getId(),
+							"回复 " + activitiesDynaMicComments.getName() + ":");
 				}
 				}
 
@@ -474,9 +558,12 @@
 					}
 
 					// Fires when the root layout grows, as it does when the resized window loses
-					// the keyboard. The draft is then discarded and the bottom bar returns.
+					// the keyboard. The unsent text is stored as the target's draft, then the box
+					// is emptied and the bottom bar returns.
 					@Override
 					public void onSizeBiger() {
+						keepDraft();
+						draftKey = null;
 						comment_pop_et.setHint(" ");
 						comment_pop_et.setText("");
 						comment_layout.setVisibility(View.GONE);
@@ -506,6 +593,9 @@
 								comment_pop_send_btn.setEnabled(true);
 							}
 						}, 1500);
+						// Remembered here because the box may serve another target by the time
+						// the request succeeds.
+						final String sentKey = draftKey;
 						// A post comment sends eventid with empty target-user and target-comment
 						// ids. A reply sends objid with the chosen comment's user id and id. Both
 						// send the checkbox's anonymity choice as "1" or "0".
@@ -521,20 +611,7 @@
 									new CommentLoadListener() {
 										@Override
 										public void commentSuccess(int id) {
-											dynamic_bottom_layout
-													.setVisibility(View.GONE);
-											comment_layout
-													.setVisibility(View.GONE);
-											comment_pop_et.setText("");
-											comment_pop_et.setHint(" ");
-											Utils.hideSoftInput(context,
-													comment_pop_et);
-											ToastUtil.showToast(context, "评论成功");
-											// Resetting page and reloading page 1 replaces the
-											// rows, so the new comment appears in server order.
-											page = 1;
-											loadData(1, true);
-											comment_pop_send_btn.setEnabled(true);
+											onCommentSent(sentKey);
 										}
 									});
 						} else {
@@ -549,18 +626,7 @@
 											new CommentLoadListener() {
 										@Override
 										public void commentSuccess(int id) {
-											dynamic_bottom_layout
-													.setVisibility(View.GONE);
-											comment_layout
-													.setVisibility(View.GONE);
-											comment_pop_et.setText("");
-											comment_pop_et.setHint("");
-											Utils.hideSoftInput(context,
-													comment_pop_et);
-											ToastUtil.showToast(context, "评论成功");
-											page = 1;
-											loadData(1, true);
-											comment_pop_send_btn.setEnabled(true);
+											onCommentSent(sentKey);
 										}
 									});
 						}
